The core count in our device reports is unreliable. It comes from the runtime's count of processors, which on Android covers only the cores online at that moment. Phones routinely take cores offline to save power, so the same device can report 4 cores on one run and 8 on the next. That makes the figure useless for grouping reports by hardware. The report should carry the number of cores the device actually has, whether they are online or not. The runtime count should be used only when the system gives no better answer.

Today `init` fills `cpuCores` straight from `Runtime.getRuntime().availableProcessors()`. On Android that call returns the number of processors online when it runs. Mobile kernels hotplug cores: idle big cores on a big.LITTLE chip are switched off and come back under load. The value therefore depends on what the phone happened to be doing when `init` ran. The report joins `cpuCores` with `Build.HARDWARE`, the ABI and the BogoMIPS into one hardware descriptor. The other parts of that descriptor are fixed for a given device, so a core count that wobbles splits one device into several apparent hardware classes.

The kernel already exposes the stable figure. `/sys/devices/system/cpu/present` holds a CPU list such as "0-7" or "0-3,6". It names every CPU the system knows about, whether online or not. That is the value I want. It is a plain text file, so it can be read the same way `readBogoMips` reads `/proc/cpuinfo`: a `BufferedReader` over a `FileReader` inside try-with-resources, with any exception swallowed and turned into a neutral result.

I considered the sibling files `possible` and `online`. `online` has exactly the flaw I am fixing. `possible` can overstate on some kernels, because it reserves slots for CPUs that could be added. `present` is the right middle. If that file is missing or unreadable, the next best source is the directory itself. It has one `cpuN` subdirectory per present CPU, next to unrelated entries like `cpufreq` and `cpuidle`. So the fallback counts only names matching `cpu[0-9]+`, using `File.list()`, which returns null rather than throwing when the directory cannot be read. Only when both give nothing does the runtime count stand. A report then still carries a plausible number instead of zero.

Parsing the list is the part that needs care. The format is comma-separated items, each either a single index or an inclusive range "a-b". I count each single index as one and each range as `last - first + 1`. Anything malformed, such as a non-number, a reversed range or an empty string, makes the whole list count as 0 rather than a partial sum. A partial count would be silently wrong. A 0 just hands over to the next source. I trim the line and each part, because the file ends in a newline and stray spaces cost nothing to tolerate.

To pin the examples: with the file reading "0-7" and four cores asleep, the current code reports 4 and the new code reports 8. With "0-3,6", the list gives 4 plus 1, so 5. A file holding "0" gives 1. A garbled value like "0-x" gives 0 from the list, so the directory count decides. On a machine with neither source, the result equals today's `availableProcessors()`.

I keep this in small static helpers beside `readBogoMips`. `readCpuCores` chains the three sources. `countPresentCpus` reads the file. `countCpuList` parses. `countCpuDirectories` scans. The parser takes a string and touches no files, so I make it package-private static, like `OperatorType.of`. A test can then feed it "0-7", "0-3,6", "0", "", "3-1" and "a" and expect 8, 5, 1, 0, 0 and 0. The sources that touch files are best checked on a device, comparing against the count of `cpuN` directories.

Nothing about the field's shape changes. `cpuCores` stays a public static int, so the report code that concatenates it keeps compiling and still gets an int, now a steadier one. The field keeps its default of 0 until `init` runs, as before. The `init` line becomes a call to the new chain. The field gains a doc comment stating where the number comes from, because the name alone no longer tells a reader that offline cores are counted.

Two comments need mending. The header says each `init` reads facts from Build, the runtime, `/proc/cpuinfo` and the system services. It must now also name `/sys/devices/system/cpu`. The runtime stays in that list because it remains the last fallback. The new `File` import goes between `BufferedReader` and `FileReader` to keep the imports in order.

I leave `bogoMips`, the ABI, memory and operator reading alone. The BogoMIPS line still comes from the first processor in `/proc/cpuinfo`. Reporting per-cluster values would be a separate change with its own effect on the report. The exception handling follows the existing pattern: failures fall through to a quieter source and never escape `init`.

@@ -1,7 +1,7 @@
 /*
  * Gathers device facts for reports into public static fields. They keep their defaults until init
- * runs, and each call to init reads every fact anew from Build, the runtime, /proc/cpuinfo and the
- * system services.
+ * runs, and each call to init reads every fact anew from Build, the runtime, /proc/cpuinfo,
+ * /sys/devices/system/cpu and the system services.
  */
 package com.tencent.yybsdk.apkpatch.util.env;
 
@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 /**
@@ -43,6 +44,10 @@
     }
 
     public static String cpuAbi = "";
+    /**
+     * The number of CPU cores the device has, online or not, read from /sys/devices/system/cpu;
+     * the runtime's count of online processors where that cannot be read.
+     */
     public static int cpuCores;
     /** The BogoMIPS of /proc/cpuinfo's first processor; "" where it has no such line. */
     public static String bogoMips = "";
@@ -52,12 +57,30 @@
     public static void init(Context context) {
         // The first entry is the device's most preferred ABI.
         cpuAbi = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
-        cpuCores = Runtime.getRuntime().availableProcessors();
+        cpuCores = readCpuCores();
         bogoMips = readBogoMips();
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
         availableMemory = memoryInfo.availMem;
         operatorType = OperatorType.of(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator());
+    }
+
+    private static int readCpuCores() {
+        int cores = countPresentCpus();
+        if (cores <= 0) {
+            cores = countCpuDirectories();
+        }
+        // availableProcessors counts only the cores online now, so it is the last resort.
+        return cores > 0 ? cores : Runtime.getRuntime().availableProcessors();
+    }
+
+    private static int countPresentCpus() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/present"))) {
+            String line = reader.readLine();
+            return line == null ? 0 : countCpuList(line.trim());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static String readBogoMips() {
@@ -74,4 +97,48 @@
         }
         return "";
     }
+
+    /**
+     * Counts the CPUs of a kernel CPU list such as "0-3,6", which gives 5; a malformed list gives 0.
+     */
+    static int countCpuList(String list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String range : list.split(",")) {
+            int dash = range.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(range.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    private static int countCpuDirectories() {
+        String[] names = new File("/sys/devices/system/cpu").list();
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            // Only cpuN entries are cores; cpufreq, cpuidle and the like are skipped.
+            if (name.matches("cpu[0-9]+")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
